Six methods write the running process's name to a file under /sdcard, and each carries its own full copy of the lookup and of the file writing, once for newer Android releases and once for older ones. Any correction has to be repeated in every copy, and one that is missed goes unnoticed. The procfs record also stays open if reading it fails, as does an output file if writing to it fails. Keep one version of this behaviour for all six, and always release opened files. Method names, target files and written text must stay exactly the same.

The six process-name writers all do the same job. On API level 28 and later they ask Application.getProcessName; on older releases they open /proc/<pid>/cmdline, read one line and keep the text before the first NUL. They then look for a text file on /sdcard and, if it exists, replace its contents with the name followed by a run of digits. The only things that vary between them are the digits in the file name and the digits at the end of the text, and within each method those two are the same number.

Each method also contains the write block twice, once in each branch of the version check. That makes six lookups and twelve write blocks for one behaviour. The cause is simply that the branch covers more than it needs to: only the source of the name depends on the release, while the file handling after it does not. Anyone correcting the NUL trimming or the writing today has to repeat the correction everywhere and then compare long, nearly identical bodies to be sure nothing was missed.

There is a concrete flaw that shows the cost. In the older branch, reader.close() follows reader.readLine() with nothing to guarantee that it runs. If readLine throws, control goes straight to the catch, the stack trace is printed and the reader stays open until it is collected. The writers have the same shape: append, then close, with no protection if append throws. I would rather settle both points once than repeat the same correction through all the copies.

I want the varying part reduced to a single argument. Each public method passes its suffix to writeProcessName, which finds the name, and that calls writePidFile, which builds the path and writes the text. Two steps are enough, because the version check belongs to the first and the file handling to the second. The public methods keep their names and empty parameter lists, so anything that calls them compiles and behaves as it does now.

I considered passing the full path alongside the suffix. That keeps every path searchable as a literal, which is worth something, but it also lets a call pair one number in the path with another in the text. All six follow the pattern of pid_, the digits and .txt, so deriving the path from the suffix states the rule once and rules out a mismatch. A seventh writer with an irregular name would be a reason to revisit that, but there is no need to prepare for it now.

Another possibility is for the lookup to return the name and let IOException travel up to a single handler around both steps. That would work, but it merges two failures that are separate today: a failure to read the process record and a failure to write the output. Letting writePidFile handle its own IOException keeps the present arrangement, in which the handler around the procfs code deals only with procfs. It also means the newer-release branch needs no handler of its own, since getProcessName declares no checked exception.

Take an older release with pid 1234, where the record holds "myproc\0--flag\0". Under the present code, writeProcessCmdline6330 opens /proc/1234/cmdline, reads the whole string, cuts it to "myproc" and puts "myproc6330" into /sdcard/pid_6330.txt if that file exists. With the shared code the suffix "6330" yields the same path, the trimming is untouched, and cmd + suffix gives "myproc6330" again. On API level 28 or later, a getProcessName result of "myproc" leads to the same ten characters by the shorter route.

An empty record is the awkward case. There readLine returns null, the trimming is skipped because of its null check, and string concatenation produces the word "null", so writeProcessCmdline1656 writes "null1656" today. The shared writer does the same. I am keeping that on purpose: whatever reads these files probably sees that text now, and deciding that a missing name should leave the file alone is a separate question. The comment explaining the result moves to the place where the concatenation happens.

Now the failing read. Say the record opens but readLine throws an IOException. Today the output file is untouched, the trace is printed and the reader is left open. With a finally around the read, the reader is closed first, and then the exception reaches the same handler, so the output file is still untouched and the trace is still printed. If close itself throws after a good read, nothing is written, which is also what happens at present.

I use try/finally rather than try-with-resources. The name has to outlive the read anyway, because the trimming and the write come after it, so the variable is declared ahead of the try in either form. The plain form also asks nothing of the minimum platform level, which I would otherwise have to check for a class that plainly supports releases older than 28.

The order of events stays as it is. The name is looked up before the output file is checked, so a missing target still costs a lookup and a failing lookup still prints a trace even when there is no file to write to. Checking for the file first would be cheaper, but it would change when traces appear, and nobody gains much from that. The exists check stays in front of the FileWriter, so a missing file is still not created and an existing one is still truncated and rewritten.

Some comments have to follow the code. The class comment says the methods call none of one another, which holds for the public methods but not once private helpers exist, so it should say which writers share them. The handler around the procfs code is described as the outer one, and that word loses its meaning when no second handler sits inside it. The note about shared external storage belongs with the path, so it goes to the shared writer. The description on writeProcessCmdline6330 still says what that method does.

I leave the other kinds of writer alone. The birth-year ones, for instance, go to a single relative file named birth and not to a numbered file on /sdcard, and they have no version split, so folding them in would need a more general helper and would blur the purpose here. Once the process-name path is settled, extending the idea is a separate decision.

A test should pin down each of the six public methods against its own file: with the target present and holding old text, the result is exactly the process name plus that method's digits, with nothing of the old text left. With the target absent, no file appears. Both sides of API level 28 matter, because the two sources of the name now meet in one writer. For the older side, a record with several NUL-separated arguments should give only the first, and an empty record should give the word "null" plus the digits. A slip in one of the six suffixes is the likeliest mistake, so every method needs its own check.

@@ -1,7 +1,8 @@
 /*
  * Writes small derived values into files that must already exist: a year offset into a January 1
  * date, the current process name, the screen width in inches, and fixed hour, minute and second
- * strings. The methods share no fields and call none of one another; each builds one string,
+ * strings. The public methods share no fields and call none of one another; the process-name
+ * writers go through two private helpers, the rest stand alone. Each builds one string,
  * appends the digits that end its own name, and replaces the target file's contents. All
  * birth-year methods target the same relative file "birth", so when several run, only the last
  * one's text remains. IOExceptions are caught and printed, not rethrown, so callers get no signal
@@ -75,22 +76,17 @@
      * platform API where available and from procfs otherwise.
      */
     public void writeProcessCmdline6330() {
+        writeProcessName("6330");
+    }
+    /**
+     * Shared body of the process-name writers: finds the name of the running process and passes it
+     * on to writePidFile. The suffix selects the target file and also ends the written text.
+     */
+    private void writeProcessName(String suffix) {
         // Application.getProcessName exists only from API level 28, so older releases fall through
         // to reading the kernel's record for this process.
         if (Build.VERSION.SDK_INT >= 28) {
-            String cmd = Application.getProcessName();
-            // Absolute path on shared external storage; like the other writers, this one only
-            // overwrites the file and never creates it.
-            File file = new File("/sdcard/pid_6330.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmd + "6330");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writePidFile(Application.getProcessName(), suffix);
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -99,28 +95,44 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine stops only at a line break or end of input, so the NUL separators stay
                 // inside the returned string; an empty cmdline yields null.
-                String cmd = reader.readLine();
-                reader.close();
+                String cmd;
+                try {
+                    cmd = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Keeps only the text before the first NUL, which is argument zero:
                 // "myproc\0--flag\0" becomes "myproc".
                 if (cmd != null && cmd.indexOf('\0') >= 0) {
                     cmd = cmd.substring(0, cmd.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_6330.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // If cmd is still null here, string concatenation turns it into the text
-                        // "null", so the file gets "null6330".
-                        writer.append(cmd + "6330");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                writePidFile(cmd, suffix);
+            } catch (IOException e) {
+                // This handler covers opening or reading cmdline; if either fails, the
+                // output file is left untouched.
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Replaces the contents of the pid file named after the suffix with the process name followed
+     * directly by that suffix: "myproc" and "6330" put "myproc6330" into /sdcard/pid_6330.txt.
+     */
+    private void writePidFile(String cmd, String suffix) {
+        // Absolute path on shared external storage; like the other writers, this one only
+        // overwrites the file and never creates it.
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    // If cmd is null here, string concatenation turns it into the text "null", so
+                    // with suffix "6330" the file gets "null6330".
+                    writer.append(cmd + suffix);
+                } finally {
+                    writer.close();
                 }
             } catch (IOException e) {
-                // This outer handler covers opening or reading cmdline; if either fails, the
-                // output file is left untouched.
                 e.printStackTrace();
             }
         }
@@ -170,41 +182,7 @@
      * suffix 1656.
      */
     public void writeProcessCmdline1656() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmd = Application.getProcessName();
-            File file = new File("/sdcard/pid_1656.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmd + "1656");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1656.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmd + "1656");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("1656");
     }
     /**
      * The hour, minute and second values are fixed literals, not read from any clock, so every
@@ -282,82 +260,14 @@
      * suffix differ.
      */
     public void writeProcessCmdline9491() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmd = Application.getProcessName();
-            File file = new File("/sdcard/pid_9491.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmd + "9491");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9491.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmd + "9491");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("9491");
     }
     /**
      * Process name plus 7996 into /sdcard/pid_7996.txt; on API 28 and later procfs is not read at
      * all.
      */
     public void writeProcessCmdline7996() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmd = Application.getProcessName();
-            File file = new File("/sdcard/pid_7996.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmd + "7996");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7996.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmd + "7996");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("7996");
     }
     /**
      * Writes "3分12秒192"; the two numbers and the suffix are all literals.
@@ -417,41 +327,7 @@
      * releases.
      */
     public void writeProcessCmdline5942() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmd = Application.getProcessName();
-            File file = new File("/sdcard/pid_5942.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmd + "5942");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5942.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmd + "5942");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("5942");
     }
     /**
      * Width in inches plus 6804 into /sdcard/prefs_6804.pf: 1080 pixels at 432 dpi gives 2.5,
@@ -510,40 +386,6 @@
      * other process-name writers.
      */
     public void writeProcessCmdline1941() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmd = Application.getProcessName();
-            File file = new File("/sdcard/pid_1941.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmd + "1941");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1941.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmd + "1941");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("1941");
     }
 }
